On the simplified home screen, the fixed setup of the top CMS block (header picture, button text size, expand button behaviour) is mixed into the code that requests the CMS rows, so all of it is redone on every pull-to-refresh. The expand and collapse logic is also buried in several nested checks that repeat themselves. Please have the fixed setup done once when the screen is created, leave the request step with only the request, and make the row toggling easy to follow. What the user sees when expanding, collapsing or refreshing must stay the same.

Today queryTopCms does two jobs. It sets the text size of openCmsTv, installs a click listener on openCmsView and puts a fixed picture into homeTopCmsIv, and between those it asks appFragmentHelper for the CMS rows. Its own comment admits that it runs on every refresh and that the listener replaces the previous one instead of stacking. Nothing breaks because of that, but a reader has to be told why it is harmless, and the one line that really belongs to a load is hard to find among the rest.

None of the fixed parts depends on the response. The text size is the constant 18, the picture is always cms_home_top2, and the listener reads the tag and child count of homeTopCmsLl at the moment of the click rather than when it is installed. So one listener, installed once, sees whatever rows the latest load has left in the container. That is what makes it safe to move all three into a setup step called from initView, next to initTopViewSize and initSmartRefreshLayout, which already follow that pattern.

The setup has to come before the first load. initView ends with a comment saying the load must run after the views are bound, and I put initTopCmsView just ahead of it, right after initSmartRefreshLayout. That gives the first load the same starting point as now: the expand button has its listener before the CMS request goes out. The only ordering that shifts is the header picture, which is currently set after the request call and will be set before it. homeTopCmsIv is not among the arguments of queryTopCmsList, so the helper probably never touches it.

One thing still has to be checked in the helper. It receives openCmsView, and it probably only shows or hides it. If it installed a click listener of its own during the call, that listener would already win today, because the call comes after ours. The case that would differ is the helper clearing the listener on some path, since a refresh would no longer put it back. I think that is unlikely for a view handed over next to a separate row click handler, but it is worth a look.

There is a second small consequence of keeping a single listener. AppNoDoubleClick probably remembers the time of the last click in order to ignore fast repeats. With a new instance per refresh that memory starts over; with one instance it carries on. This could only matter for two taps that straddle a refresh within the guard interval, and ignoring the second one there is what the class seems to be for.

The toggle itself is the other half. It checks that the tag is not null, then that it is an Integer, then that the count is positive and there is more than one child, and then loops from zero with two index tests, each spelling out the same choice between View.VISIBLE and View.GONE. The null check is redundant because instanceof is already false for null. If I read the tag into a count that falls back to 0 when it is not an Integer, the existing homeShowCount > 0 test rejects both cases and two levels of nesting disappear.

The loop can also start at homeShowCount - 1, because no smaller index satisfies either test. Inside the guard homeShowCount is at least 1, so the start is never negative. Every index reached then needs its divider switched, and only the row visibility keeps a condition. Take a tag of 2 and five children when collapsing. Now, indexes 0 to 4 are visited: index 0 does nothing, index 1 loses its divider, and 2 to 4 are hidden along with their dividers. With the new loop, indexes 1 to 4 are visited with exactly the same effects.

The boundaries agree as well. With a tag of 5 and five children, both forms switch only the divider of index 4. With a tag of 7 and five children, the present loop matches nothing and the new one starts at 6 and never runs. A missing tag, or a String such as "2", leaves the rows alone in both. A row without cms_time_cut_line_tv still fails at the same lookup, so I keep the comment that warns about it.

I considered pulling the toggle out into a method of its own. Once the guard is flat and the visibility is held in one local, it is short enough to stay in the listener, where the reader already has the context, and an extra method would only add a hop. I also leave the row click handler passed to queryTopCmsList alone, since it belongs to the request and has nothing to do with setup.

The header comment needs to mention the new setup step in initView, and the remark about replacing the listener on every refresh has to go because it stops being true. A test should pin the tag 2, five children case in both directions, a container with no tag, and a tag equal to the child count. It should also toggle after a second load and see the new rows react.

@@ -1,7 +1,8 @@
 /*
  * Shows the simplified home screen: a list of services and a collapsible block of top CMS rows.
  * initView binds the views, hides the CMS block, sizes the top bar to the status bar, sets up
- * pull-to-refresh and starts the first load. Each load sends the service-list request and hands
+ * pull-to-refresh, prepares the CMS header picture and expand button once, and starts the first
+ * load. Each load sends the service-list request and hands
  * the CMS views to AppFragmentHelper, which fills them and wires row clicks. The service list
  * comes back through doAfterRequestSuccess, matched by its request tag and parsed by
  * AppFragmentHelper. Every success or failure callback ends any running refresh animation, and
@@ -104,6 +105,8 @@
 
         initSmartRefreshLayout();
 
+        initTopCmsView();
+
         // Must run after the views are bound, because queryTopCms uses openCmsView, homeTopCmsLl
         // and the other CMS views.
         getHomeAllData();
@@ -197,10 +200,11 @@
 
     }
 
-    //获取首页头部数据
-    private void queryTopCms() {
-        // Runs on every refresh, so the click listener below replaces the previous one instead of
-        // stacking.
+    //初始化首页头部cms布局
+    private void initTopCmsView() {
+        // Runs once from initView; the click listener reads the current rows on each click, so it
+        // stays valid after a refresh.
+        homeTopCmsIv.setImageResource(R.mipmap.cms_home_top2);//设置首页头部图片
         openCmsTv.setTextSize(18);
         openCmsView.setOnClickListener(new AppNoDoubleClick() {
             @Override
@@ -221,34 +225,31 @@
                 // while collapsed; with no such tag, a zero count or only one child, the toggle
                 // changes only the icon and text.
                 int chileSize = homeTopCmsLl.getChildCount();//容器中的子view个数
-                if (homeTopCmsLl.getTag() != null) {//首页部分cms的个数
-
-                    if (homeTopCmsLl.getTag() instanceof Integer) {
-                        int homeShowCount = (int) homeTopCmsLl.getTag();//首页直接展示view个数
-                        if (homeShowCount > 0 && chileSize > 1) {
-                            for (int i = 0; i < chileSize; i++) {
-                                // Example: tag 2 with 5 children hides or shows children 2 to 4,
-                                // while the divider check below covers children 1 to 4, so the
-                                // last row that stays visible drops its divider when collapsed.
-                                if (i >= homeShowCount) {
-                                    homeTopCmsLl.getChildAt(i).setVisibility(isOpenCmsView ? View.VISIBLE : View.GONE);
-                                }
-
-                                if (i >= (homeShowCount - 1)) {//切换底部的分割线
-                                    // Each child row must contain a cms_time_cut_line_tv view, or
-                                    // this lookup returns null.
-                                    homeTopCmsLl.getChildAt(i).findViewById(R.id.cms_time_cut_line_tv).setVisibility(isOpenCmsView ? View.VISIBLE : View.GONE);
-                                }
-
-                            }
+                Object countTag = homeTopCmsLl.getTag();//首页部分cms的个数
+                int homeShowCount = countTag instanceof Integer ? (int) countTag : 0;//首页直接展示view个数
+                if (homeShowCount > 0 && chileSize > 1) {
+                    int visibility = isOpenCmsView ? View.VISIBLE : View.GONE;
+                    // Example: tag 2 with 5 children hides or shows children 2 to 4, while the
+                    // divider is switched for children 1 to 4, so the last row that stays visible
+                    // drops its divider when collapsed.
+                    for (int i = homeShowCount - 1; i < chileSize; i++) {
+                        View cmsRowView = homeTopCmsLl.getChildAt(i);
+                        if (i >= homeShowCount) {
+                            cmsRowView.setVisibility(visibility);
                         }
+                        //切换底部的分割线
+                        // Each child row must contain a cms_time_cut_line_tv view, or this lookup
+                        // returns null.
+                        cmsRowView.findViewById(R.id.cms_time_cut_line_tv).setVisibility(visibility);
                     }
                 }
             }
         });
-
-
-        //获取首页头部数据
+    }
+
+
+    //获取首页头部数据
+    private void queryTopCms() {
         appFragmentHelper.queryTopCmsList(CTX, homeTopCmsCl, homeTopCmsLl, openCmsView, homeTopCmsBottomTv, new AppNoDoubleClick() {
             @Override
             public void onAppViewClick(View view) {
@@ -265,9 +266,6 @@
                 }
             }
         }, 2);
-
-        //设置首页头部图片
-        homeTopCmsIv.setImageResource(R.mipmap.cms_home_top2);
     }
 
 
